When a user has no followed projects, the look-back list gives no feedback. If nothing is saved, no request is made and the screen keeps whatever it showed before, which may be a loading state. If an empty list is saved or returned, a pointless request goes out and the generic "no look-backs" text appears. Users should instead see a clear hint that they have not followed any projects yet.

In `loadData` the non-student branch returns early when the `like_list` preference is empty. It sends no request and touches no view, so the fragment stays in whatever state it was in. If the preference holds an empty JSON array, or a student's saved project list parses to nothing, `list` ends up empty. The request still goes out with empty `project_ids`, rule 0, the current page and limit 100. The student path that asks for the course list has the same gap. When the `YCourseProlistBean` response comes back with an empty `data` list, it also sends a live request with no ids. If `data` is null, it does nothing at all. In every one of these cases the real situation is the same: the user follows no projects. The UI either says nothing or shows the generic "暂时还没有往期回顾哦～", which suggests the projects simply have no recordings yet.

I want one state for "no projects". I'll add a small method next to `showEmptyView` that reuses it and then overrides `courseRecordEmptyText` with a hint about following projects. The method also calls `dismissLoading`, because the retry button shows a loading indicator before calling `loadData`. Without that call, an early return would leave the indicator up. I'm not giving `showEmptyView` a parameter or changing its text. `handleResponse` still relies on it for a genuinely empty result, and that message should stay as it is. The no-project state also clears `dataList` and drops the adapter, because no earlier page is relevant once there are no projects. The next page-1 load builds a fresh adapter as before.

The check sits in two places. The first is in `loadData`, on both the missing-`like_list` return and an empty `list` just before `project_ids` is put, which covers both preference branches. The second is in the course-list branch of `handleResponse`, for a null or empty `data`. `loadData` can probably run from `onHiddenChanged` or the delayed load-more runnable after the views are unbound. So the new method checks `courseRecordRefreshLayout` for null first, the same way `handleResponse` already does. The refresh animation still ends in the refresh listener after `loadData` returns, so nothing changes there. A course-list response with a non-zero code still does nothing; that is a separate matter.

Some examples. With `is_stu` not "1" and `like_list` empty, the present code returns and the views stay unchanged. With the new lines, the empty panel appears with "您还没有关注的项目哦～" and no request is sent. With `like_list` equal to "[]", the present code sends `project_ids` [] with page 1 and limit 100, and a likely empty reply shows the generic empty text. The new lines show the project hint and send nothing. A student whose course-list reply has `data` [] currently triggers the same empty live request; afterwards they get the hint as well.

A test should pin these down. With an empty `like_list`, with "[]", and with an empty course-list reply, `loadPublicLive` is never called and the empty text reads the project hint. A non-empty list should still produce exactly the same request as today.

@@ -144,7 +144,8 @@
         }else {
             String like_list = PrefsManager.getInstance(getContext()).getString("like_list");
             if (TextUtils.isEmpty(like_list)) {
-                // Without a saved like_list nothing is requested, and the views stay as they are.
+                // Without a saved like_list nothing is requested; the no-project hint is shown.
+                showNoProjectView();
                 return;
             }
             list = new ArrayList<>();
@@ -153,6 +154,11 @@
             for (int i = 0; i < projectBeans.size(); i++) {
                 list.add(projectBeans.get(i).getId());
             }
+        }
+        // A saved but empty project list means the user follows nothing, so no request is sent.
+        if (list.isEmpty()) {
+            showNoProjectView();
+            return;
         }
         params.put("project_ids",list);
 
@@ -267,6 +273,11 @@
             YCourseProlistBean bean = (YCourseProlistBean) object;
             if (bean.getCode() == 0) {
                 List<YCourseProlistBean.DataBean> data = bean.getData();
+                // No courses means no projects to look back on, so the hint replaces the request.
+                if (data == null || data.isEmpty()) {
+                    showNoProjectView();
+                    return;
+                }
                 if (data != null) {
                     List<Integer> list = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
@@ -303,6 +314,22 @@
         courseRecordRecyclerView.setVisibility(View.GONE);
         courseRecordEmptyRl.setVisibility(View.VISIBLE);
         courseRecordEmptyText.setText("暂时还没有往期回顾哦～");
+    }
+
+    //没有关注项目时的空界面
+    public void showNoProjectView() {
+        dismissLoading();
+        // unbind nulls this field, so a call after the view is gone stops here.
+        if (courseRecordRefreshLayout == null) {
+            return;
+        }
+        // Nothing from earlier pages applies any more; the next page-1 load builds a new adapter.
+        if (dataList != null) {
+            dataList.clear();
+        }
+        adapter = null;
+        showEmptyView();
+        courseRecordEmptyText.setText("您还没有关注的项目哦～");
     }
 
     //无网络或加载失败界面
